The contact guide list does not lay out its rows the way their layout files describe. Entry rows are inflated with no parent, so whatever width, height and margins the row layout declares on its root are thrown away, and rows can end up only as wide as their content. The header has the same problem and papers over it with hard-coded sizes that ignore its own layout file. The header's click handler is also attached to a holder object that is then discarded. Both rows should honour their layout files, and the header should keep working when tapped.

Today getViewHolder inflates both kinds of row with `inflate(layout, null)`. Passing no parent means the inflater never builds layout params for the root view. Every `layout_width`, `layout_height` and `layout_margin*` on the root of `item_contact_guide` or `header_contact_guide` is silently dropped, because those attributes only turn into layout params when the inflater knows which parent type to build them for.

For the entry rows, nothing fills that gap. The holder is built straight from the bare view. When the RecyclerView adds it, the layout manager supplies default params. For a vertical LinearLayoutManager, which this guide list probably uses, the defaults are wrap-content in both directions. So a row whose XML asks for match_parent width ends up only as wide as its icon and text. Its tap area shrinks the same way, because the click listener sits on `itemView`.

The header branch noticed the same symptom and patched it by hand. It builds a `LinearLayout.LayoutParams` of match-parent by wrap-content and sets it on the view. That fixes the width, but it does so by overriding the layout file rather than reading it. Any fixed height or margins set on the header's root are lost. Anyone who later edits the header XML will find their size attributes have no effect. The params class is also an odd choice, since the parent is a RecyclerView, not a LinearLayout. It only works because the RecyclerView converts foreign margin params into its own when the view is added.

There is a second, smaller awkwardness in that branch. It creates `headerViewHolder`, puts the layout params and the click listener on its `itemView`, and then returns `new HeaderViewHolder(itemView)`, a fresh holder around the same view. The existing comment notes that this works because both holders share the view, and it does work. But the first holder is pure waste, and the code reads as if the listener had been put on the wrong object. If the header holder ever grows fields set in its constructor, the returned holder and the configured holder would differ, so I want one holder that is both configured and returned.

The fix that fits how RecyclerView expects to be used is to inflate against the list without attaching: `inflate(layout, parent, false)`. With the parent given, the inflater calls `parent.generateLayoutParams(attrs)` on the root. The RecyclerView hands that off to its layout manager, which builds proper `RecyclerView.LayoutParams` from the XML attributes. Passing `false` keeps the inflater from adding the view to the list itself, which the RecyclerView must do on its own. Once that is done, the hand-built params in the header branch are redundant and wrong in spirit, so they go. That also leaves the `LinearLayout` import unused, and it goes with them.

I considered keeping the `null` parent and copying the header's approach onto entry rows, giving them match-parent by wrap-content params too. That would make the rows span the width again. But it repeats the same override, hides both layout files' own sizing, and ties the adapter to LinearLayout params for a list that is not a LinearLayout. It also leaves any margins in the XML ignored. Inflating against the parent fixes both rows at the source and adds no new code.

I also considered measuring or resetting params in populateViewHolder. That is the wrong stage: params belong to the view from creation, and rebinding them on every bind is churn for no gain.

Here is an example with a header whose root declares match_parent width and, say, a fixed height. The present code gives it match-parent by wrap-content, so the fixed height is lost. With the new lines it gets the declared width and the declared fixed height. For an entry row whose root declares match_parent width and some vertical margin, the present code gives default params from the layout manager. Under a vertical LinearLayoutManager those are wrap-content by wrap-content with zero margins, so the row is content-wide and flush against its neighbours. With the new lines the row is full width with its margins. If a layout's root already says wrap_content, nothing visible changes, which is the right outcome.

The header's click behaviour stays as it is. It still builds a `ContactGuideInfo` with `mode = 3` and starts `ContactSearchActivity` with it under `ContactsActivity.contactsKey`. The only difference is that the returned holder is the one the listener was set through. The entry branch still returns a `ViewHolder` built from the inflated view, so the icon hierarchy and text lookups in its constructor are unaffected. Binding in populateViewHolder is unchanged, including the `position - 1` mapping and the per-bind entry listener.

View types stay 221 and 7898, and getItemCount stays `guideInfos.size()+1`, so the fragment that constructs the intermediary from its `guideInfos` list sees the same count, types and click targets as before. The only difference it sees is layout. Nothing outside the class refers to the inflation details, so no caller has to change.

Two comments become false and need mending. The comment above the header branch says the header is inflated without a parent and is sized by hand, and that the listener stays on the returned holder because it wraps the same view. After the fix, the header is inflated against the list and keeps its XML sizing, and the configured holder is the one returned. The file's opening description gains a sentence saying that both row kinds are inflated against the list so they keep the sizes in their layout files. That is a property a later reader should not undo by reverting to a null parent.

One edge case is attach-to-root. Passing `true`, or using the two-argument `inflate(layout, parent)`, would add the view to the RecyclerView immediately, and RecyclerView throws when a child returned from view-holder creation already has a parent. So the `false` is essential and has to stay explicit.

A test should pin down that a holder created for type 221 and one created for type 7898 each have `itemView.getLayoutParams()` non-null, with an instance of `RecyclerView.LayoutParams` whose width matches the layout file. A second check should confirm that a click on the returned header holder's `itemView` starts `ContactSearchActivity` with a guide info whose mode is 3. A third should confirm that an entry row, after binding at position 1, starts `ContactsActivity` with the first entry of `guideInfos`.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with a header at position 0 and then one row per contact guide entry, so
  * position n shows guideInfos entry n - 1. Tapping the header opens contact search with a new
  * ContactGuideInfo in mode 3. Tapping an entry opens the contacts screen with that entry as the
- * extra under ContactsActivity.contactsKey.
+ * extra under ContactsActivity.contactsKey. Both kinds of row are inflated against the list
+ * without attaching, so they keep the width, height and margins declared in their layout files.
  */
 package com.lanririo.guimi.ui.widget.adapter;
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lanririo.guimi.R;
@@ -48,14 +48,13 @@
 
 	@Override
 	public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
-		// 221 is the header type from getItemViewType. The header is inflated without a parent, so
-		// it is given match-parent width and wrap-content height here. The listener stays on the
-		// returned holder because that holder wraps the same view.
+		// 221 is the header type from getItemViewType. Rows are inflated against the list without
+		// attaching (the list adds them itself), so the root keeps the layout params declared in
+		// its XML instead of falling back to the layout manager's defaults. The holder that gets
+		// the listener is the one returned.
 		if (viewType == 221) {
-			View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_contact_guide, null);
+			View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_contact_guide, parent, false);
 			HeaderViewHolder headerViewHolder = new HeaderViewHolder(itemView);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			headerViewHolder.itemView.setLayoutParams(layoutParams);
 			headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -65,9 +64,9 @@
 					intent.putExtra(ContactsActivity.contactsKey, info);
 					v.getContext().startActivity(intent);
 				}});
-			return new HeaderViewHolder(itemView);
+			return headerViewHolder;
 		} else {
-			View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact_guide, null);
+			View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact_guide, parent, false);
 			return new ViewHolder(itemView);
 		}
 	}
